Each onboarding page spells out its portrait in full, including a horizontal offset of zero on the four pages that don't shift the image. The repetition hides the two pages that really do. Make the page list shorter, so that only pages with a shifted portrait mention an offset. Every page must keep its current title, sticker, portrait, offset and style, in the same order.

Every page in the list builds its portrait with the same four-line `OnBoardingItem.Portrait` call, and only the drawable and sometimes the offset differ. Pages 1, 3, 4 and 5 pass `horizontalOffsetPercent = 0f`, while page 2 passes `-0.09f` and page 6 passes `-0.06f`. The values that carry information sit in the same position and shape as the ones that say nothing. Someone adjusting a portrait has to read all six blocks, or rely on the comment above the list, to learn which pages are shifted, and a new page would most likely start as another copy of the block with its zero.

I want zero to be the assumed offset inside this class, so I add a small private function, `createPortrait`, that takes the drawable and an offset defaulting to `0f`. The four unshifted pages then name only their drawable. Pages 2 and 6 still pass `horizontalOffsetPercent` by name, because a bare negative float after a drawable would be hard to interpret.

A default on the `Portrait` constructor itself would also work, but it would change a type that other code may build, and the need I can point to is in this list. I also considered a function that builds a whole page. It would cut more lines, but it would take a title, a sticker and a portrait that are all plain `Int` resource ids, and swapping two of them would compile without complaint unless every argument stayed named. Leaving `title`, `stickerRes` and `style` as named arguments of `OnBoardingItem` keeps each page readable and limits the change to the part that is truly repetitive.

The results should be identical. For page 1, the present lines construct a `Portrait` with `resId = R.drawable.portrait_1` and an offset of `0f`; under the new lines `createPortrait(R.drawable.portrait_1)` fills in `0f` and makes the same constructor call. For page 2, both forms end in `R.drawable.portrait_2` with `-0.09f`. The parameter is declared as `Float`, which matches the literals passed today. Each call still constructs its own `Portrait`, so no instance becomes shared between pages. The fragment hands the result of `getItems()` straight to `OnBoardingPagerAdapter`, and neither that call nor the signature behind it changes.

The real risk is a slip while rewriting six similar blocks: a portrait number that no longer matches its page, or an offset dropped from page 2 or 6. A dropped offset is the nastier one, since the default would quietly turn it into zero and the code would still compile. A test worth having calls `getItems()` and compares the portrait drawables in order, then the offsets, which should be `0f`, `-0.09f`, `0f`, `0f`, `0f`, `-0.06f`. Titles go through `HtmlCompat`, so such a test probably needs an Android-capable runner, even though the portrait values themselves don't depend on it.

@@ -34,55 +34,37 @@
             OnBoardingItem(
                 title = getHtmlString(R.string.text_1_title),
                 stickerRes = R.drawable.sticker_0,
-                portrait = OnBoardingItem.Portrait(
-                    resId = R.drawable.portrait_1,
-                    horizontalOffsetPercent = 0f
-                ),
+                portrait = createPortrait(R.drawable.portrait_1),
                 style = style
             ),
             OnBoardingItem(
                 title = getHtmlString(R.string.text_2_title),
                 stickerRes = R.drawable.sticker_1,
-                portrait = OnBoardingItem.Portrait(
-                    resId = R.drawable.portrait_2,
-                    horizontalOffsetPercent = -0.09f
-                ),
+                portrait = createPortrait(R.drawable.portrait_2, horizontalOffsetPercent = -0.09f),
                 style = style
             ),
             OnBoardingItem(
                 title = getHtmlString(R.string.text_3_title),
                 stickerRes = R.drawable.sticker_2,
-                portrait = OnBoardingItem.Portrait(
-                    resId = R.drawable.portrait_3,
-                    horizontalOffsetPercent = 0f
-                ),
+                portrait = createPortrait(R.drawable.portrait_3),
                 style = style
             ),
             OnBoardingItem(
                 title = getHtmlString(R.string.text_4_title),
                 stickerRes = R.drawable.sticker_3,
-                portrait = OnBoardingItem.Portrait(
-                    resId = R.drawable.portrait_4,
-                    horizontalOffsetPercent = 0f
-                ),
+                portrait = createPortrait(R.drawable.portrait_4),
                 style = style
             ),
             OnBoardingItem(
                 title = getHtmlString(R.string.text_5_title),
                 stickerRes = R.drawable.sticker_4,
-                portrait = OnBoardingItem.Portrait(
-                    resId = R.drawable.portrait_5,
-                    horizontalOffsetPercent = 0f
-                ),
+                portrait = createPortrait(R.drawable.portrait_5),
                 style = style
             ),
             OnBoardingItem(
                 title = getHtmlString(R.string.text_6_title),
                 stickerRes = R.drawable.sticker_5,
-                portrait = OnBoardingItem.Portrait(
-                    resId = R.drawable.portrait_6,
-                    horizontalOffsetPercent = -0.06f
-                ),
+                portrait = createPortrait(R.drawable.portrait_6, horizontalOffsetPercent = -0.06f),
                 style = style
             )
 
@@ -96,4 +78,11 @@
     private fun getHtmlString(stringRes: Int): CharSequence {
         return HtmlCompat.fromHtml(resourceUtils.getString(stringRes), HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
+
+    /**
+     * Most portraits are not shifted, so a page passes an offset only when it needs one.
+     */
+    private fun createPortrait(resId: Int, horizontalOffsetPercent: Float = 0f): OnBoardingItem.Portrait {
+        return OnBoardingItem.Portrait(resId = resId, horizontalOffsetPercent = horizontalOffsetPercent)
+    }
 }
